The React intent builder accepts only a fixed set of routing values. A page that needs any other value, such as an identifier of its own, forces the caller to break the chain and add extras to the returned Intent by hand. Let callers supply additional text and integer values for the target page while building, without disturbing the extras the builder already sets. Existing callers must get the same Intent as today.

The Builder stores its values in `data`, and every setter, such as `showSkip`, writes one named field there. `create` then copies each non-null field under its fixed key. No setter takes a key, so a page that needs something else can only get it if the caller adds it to the Intent that `create` returns. The comment on `create` even describes callers adding extras afterwards. One caller opens `overseaSiteDetail` with biz `HCOverseaSAAS`, and a detail page like that probably has to know which item it should show.

I could add another named field for each such value, but then this class grows with every page and has to know keys that matter to only one of them. A general setter that takes a name and a value fits better. I give it a String form and an Int form, because `channelNo` and `showSkip` already travel as Int extras and the receiving side has to read them with the Int getter. Turning every value into a String would break that convention for new integer values. The values go into a map on the Builder itself, so they do not enter the `data` object that is passed to `JsonUtils.toJson2`.

The main question is what happens when a page parameter uses a key that is already in the Intent. `putExtra` replaces existing values, so a plain loop at the end would let a parameter silently overwrite a routing or environment extra. I therefore write the parameters last and skip any name for which `hasExtra` is true. A caller who really wants to override something can still do so on the returned Intent, as the comment says. One limit remains: if `channelNo` was never set, a String parameter with that name is stored as a String, and the Int getter will not return it. Callers should keep using the dedicated setter for that value.

For example, `param("siteId", "42")` followed by `param("tab", 1)` gives an Intent with a String extra `siteId` and an Int extra `tab`, whereas today both need separate `putExtra` calls after `create`. With `channelNo(2)` and `param("channelNo", 5)`, the Intent keeps 2. A null String removes the name from the map, so the key is absent instead of holding null, and a later null also clears an earlier value. Setting the same name twice keeps the last value. A Builder that never uses the new setter has an empty map, so the loop adds nothing.

A test should pin down the type of each extra, the absent key for null, the precedence of `channelNo`, and that two builders do not share parameters. It still has to be checked that `EZReactActivity` hands extras with unknown names on to the page; this change only guarantees that they are in the Intent. The comment on `create` also needs to state the new order and the precedence rule.

@@ -36,6 +36,11 @@
          */
         var data: BaseReactIntent? = null
 
+        /**
+         * Page parameters by extra name; the values are only ever String or Int.
+         */
+        private val params = LinkedHashMap<String, Any>()
+
         init {
             if (data == null) {
                 data = BaseReactIntent()
@@ -68,7 +73,29 @@
         }
 
         /**
-         * Adds the environment extras first and the routing extras after them. Because putExtra
+         * Sets a String extra that is specific to the target page. A null value clears the name,
+         * so the parameter is left out of the Intent.
+         */
+        fun param(name: String, value: String?): Builder {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Sets an Int extra that is specific to the target page.
+         */
+        fun param(name: String, value: Int): Builder {
+            params[name] = value
+            return this
+        }
+
+        /**
+         * Adds the environment extras first, the routing extras after them and the page parameters
+         * last. A page parameter never replaces an extra that is already there. Because putExtra
          * replaces an existing key, a caller that adds extras to the returned Intent can still
          * override any of these.
          */
@@ -110,6 +137,15 @@
             // them with the Int getter.
             data?.channelNo?.let { intent.putExtra("channelNo", it) }
             data?.showSkip?.let { intent.putExtra("showSkip", it) }
+            for ((name, value) in params) {
+                if (intent.hasExtra(name)) {
+                    continue
+                }
+                when (value) {
+                    is String -> intent.putExtra(name, value)
+                    is Int -> intent.putExtra(name, value)
+                }
+            }
             JsonUtils.toJson2(data)
             JsonUtils.toJson2(appInfo)
             return intent
